On the node edit screen, leaving with the top back arrow or the system Back key throws away whatever was typed into the number, name or note field, without a word. One stray tap loses a long note. When any of those three fields differs from what was loaded, leaving either way should first ask whether to save, discard, or keep editing. Saving from that question must apply the same checks and send the same request as the save button. With nothing changed, leaving should stay immediate. The work state is not part of this.

The top back arrow is handled in onClick by a bare finish(). Nothing there looks at the form, so it makes no difference whether the user has typed three paragraphs into node_note or nothing at all. The activity also has no onBackPressed between its lifecycle overrides and the rest, so the system Back key gets whatever the base class does, which is probably a plain finish as well. The form is only sent when the user taps the save text in the top bar, so everything typed before that exists only in the views.

A concrete case shows the loss. Say the node loads with number 3, name "Wiring" and a null note, and the user changes the name to "Wiring 2". Tapping the arrow today runs finish() and "Wiring 2" is gone, with no toast and no question. With the new code, the loaded name "Wiring" is compared with "Wiring 2", they differ, and a question appears while the screen stays open.

The first decision is what to compare against. The obvious candidate is orderNode, since it was loaded from storage and the fields were filled from it. It is the wrong baseline, though, because the save path assigns a new QualityInspectNode built from the form to orderNode before the request is even sent. If that request fails, orderNode.getName() already says "Wiring 2", a comparison would call the form clean, and Back would silently drop an edit the server never accepted. So I keep three separate strings, loadedNumber, loadedName and loadedNote, set once when the form is filled and never touched by a save.

I take those strings from the views right after setText rather than from the node. A null note goes into the EditText and reads back as an empty string, so the comparison needs no null cases of its own. If a field's layout shortens or filters its text, reading back also keeps an untouched form from looking edited. The same holds for the number, which is already turned into an empty string when the node has none.

The number is compared after trimming, because the save path trims it before Integer.valueOf. With a loaded number of 3, typing " 3" would save as the same 3, so asking about it would only be noise. The name and the note are sent exactly as typed, so they are compared exactly; a trailing space in the name is a real change to what gets stored, and it counts. I do not go as far as comparing parsed integers, so "03" against "3" does ask. That is harmless, and it avoids having to decide what an unparsable number means here.

The work state stays out of the comparison on purpose. It is changed through its own dialog, and the listener behind that shows the loading dialog, so it is probably submitted on its own at that moment. If I included it, a user who had only changed the state could be told that something is unsaved when it has already been stored.

The question needs three answers: save, discard, keep editing. A two-way confirmation would force someone who simply forgot to save to cancel, find the save text and tap it. The project's own confirm dialog appears to be made for two answers, so I use the platform's AlertDialog, which has three button slots. The positive button saves, the neutral one calls finish(), and the negative one has no listener because closing the question is all it has to do. Pressing Back on the question itself also just closes it, which is the cautious outcome.

Offering save there means the save code needs a second caller. At present its checks and its request live inside the switch case and leave through break. I could have the question fake a click on tv_checked, but a named method says what is meant, and deleteNode() already stands as a public method of the same shape. So the body moves into saveNode(), with each break turned into a return. The order of the checks, the toast texts, the po. fields, the "0" sent for a null state and the type 97 are all carried over as they are. A test in the program clicks tv_checked, and that click still ends in the same request.

The checks matter when saving from the question. Suppose the number field holds "12a" and the user picks save. Integer.valueOf throws NumberFormatException, the format toast appears, saveNode() returns before anything is sent, and the user is back on the form with the text intact. Nothing calls finish() after saveNode(), and that is deliberate: closing at once would abandon the form before the reply is known. Closing after success remains the job of the response handling, which does finish the activity in at least one path; whether it does so for type 97 still has to be checked, since otherwise the form would go on counting as edited after a good save.

Both ways out go through one method, askBeforeLeaving(), which returns false when there is nothing to ask. The caller then does what it would have done anyway: finish() for the arrow, super.onBackPressed() for the key. That keeps an unedited form leaving immediately, and it keeps any base class behaviour for the key. If the base class handles the key earlier, in a key-down hook, the override would never run; I have to check that.

I do not override finish() itself, even though that would catch every exit in one place. The response handler calls activity.finish() from outside, and a question popping up after a completed save or delete would be plainly wrong. Guarding only the two exits the user triggers leaves programmatic closing alone.

The question is a window owned by the activity, so it needs cleaning up. If the activity is destroyed while the question is open, on rotation for instance, the window would leak. onDestroy therefore dismisses it before super.onDestroy(). The question does not come back after rotation, but the typed text normally does, because EditText views with ids restore their own content, while the three loaded strings are set again in the new onCreate. Pressing Back then asks again. I also return early when the question is already showing, so two quick taps cannot stack two of them.

Tests should fix the decision more than the dialog's looks. An untouched form, including one with a null note and a null number, must finish directly from the arrow. Changing each of the three fields in turn must leave the activity open with a question showing, and changing a field and then typing the old value back must leave directly again. The number " 3" against a loaded 3 belongs in that set as well.

Two further cases protect the subtle parts. One sends a save, lets it fail, and then presses the arrow: the question must still appear, which is precisely what a comparison with orderNode would get wrong. The other picks save in the question with a blank name and expects the not-null toast, no request and an open screen. Discard should finish the activity without sending anything, and keep editing should leave every field as typed.

@@ -5,11 +5,14 @@
  * Each task carries a tag: 97 for save, 98 for delete, 96 for adding users and 93 for common
  * contacts. Changing the work state goes through a RadioListDialog. Every reply to onReceiveHttp
  * is handed to NodeResponseHandler. The fields are public so the listeners and the adapter in this
- * package can read them directly.
+ * package can read them directly. Leaving by the back arrow or the Back key while the number, name
+ * or note differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,18 @@
 	 * Display options the grid passes to imageLoader with each avatar.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * The form texts as they stood right after loading. A save does not change them, because
+	 * orderNode is already replaced before the server has answered.
+	 */
+	private String loadedNumber;
+	private String loadedName;
+	private String loadedNote;
+	/**
+	 * The question shown when leaving with unsaved edits. It is null until it is first needed.
+	 */
+	private AlertDialog leaveQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,11 @@
 		node_number.setText(number);
 		node_name.setText(orderNode.getName());
 		node_note.setText(orderNode.getNote());
+		// Read back from the views, so a null note counts as an empty text and an untouched form
+		// always equals its loaded state.
+		loadedNumber = node_number.getText().toString().trim();
+		loadedName = node_name.getText().toString();
+		loadedNote = node_note.getText().toString();
 
 		dialog = LoadingDialog.create(this);
 
@@ -174,6 +194,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves at once only when no typed text would be lost.
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -240,48 +268,12 @@
 		// Bound through @OnClick when ViewUtils.inject runs in onCreate.
 		switch (v.getId()) {
 		case R.id.topBack:// 返回上一层
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.tv_checked:
-			// Save checks run in order: the name is not blank, the number is not blank, and the
-			// number parses as an integer. Each failure shows a toast and breaks out before
-			// anything is sent. For example, "12a" passes the first two checks and fails the
-			// third.
-			if(node_name.getText()==null||node_name.getText().toString().trim().equals("")){
-				Toast.makeText(this, getString(R.string.node_name)+getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(node_number.getText()==null||node_number.getText().toString().trim().equals("")){
-				Toast.makeText(this, getString(R.string.node_number)+getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
-				break;
-			}
-			Integer nodeNumber;
-			try{
-				nodeNumber=Integer.valueOf(node_number.getText().toString().trim());
-			}catch(NumberFormatException e){
-				Toast.makeText(this, getString(R.string.node_number) + "格式不正确", Toast.LENGTH_LONG).show();
-				break;
-			}
-			dialog.setMessage(getString(R.string.load_order_update));
-			dialog.show();
-			// Rebuilds orderNode from the form. The number field must hold a decimal integer. The
-			// saved node keeps its current state, workStateId.
-			orderNode=new QualityInspectNode(null, orderNode.getId(), orderNode.getOrderId(), nodeNumber, node_name.getText().toString(), node_note.getText()==null?null: node_note.getText().toString(), workStateId, userId, orderNode.getCreateTime(),orderNode.getEndTime(), enterpriseCode);
-			HttpTask task=new HttpTask();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Fields go out with a po. prefix and are read from the rebuilt orderNode, not from
-			// the form views.
-			params.add(new BasicNameValuePair("po.id",orderNode.getId()));
-			params.add(new BasicNameValuePair("po.qualityId",orderNode.getOrderId()));
-			params.add(new BasicNameValuePair("po.number",orderNode.getNumber()==null?null: orderNode.getNumber()+""));
-			params.add(new BasicNameValuePair("po.name",orderNode.getName()));
-			params.add(new BasicNameValuePair("po.note",orderNode.getNote()));
-			// A null work state is sent as "0".
-			params.add(new BasicNameValuePair("po.workState",orderNode.getWorkState()==null?"0": orderNode.getWorkState()+""));
-			// Type 97 is set on the node object passed with this request; deleteNode sets 98
-			// instead.
-			orderNode.setType(97);
-			task.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_editQualityWorkFlowMode), params, orderNode);
+			saveNode();
 			break;
 		case R.id.nodeStateLayout://节点状态
 			// The choices depend on the current state. Executing may move to finished or paused,
@@ -335,6 +327,92 @@
 		task.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_deleteQualityWorkFlowMode), params, orderNode);
 	}
 
+	/**
+	 * Checks the form and sends it as the new content of the node. It serves both the save button
+	 * and the question asked on leaving. The node is tagged with type 97.
+	 */
+	public void saveNode(){
+		// Save checks run in order: the name is not blank, the number is not blank, and the
+		// number parses as an integer. Each failure shows a toast and returns before anything is
+		// sent. For example, "12a" passes the first two checks and fails the third.
+		if(node_name.getText()==null||node_name.getText().toString().trim().equals("")){
+			Toast.makeText(this, getString(R.string.node_name)+getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(node_number.getText()==null||node_number.getText().toString().trim().equals("")){
+			Toast.makeText(this, getString(R.string.node_number)+getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Integer nodeNumber;
+		try{
+			nodeNumber=Integer.valueOf(node_number.getText().toString().trim());
+		}catch(NumberFormatException e){
+			Toast.makeText(this, getString(R.string.node_number) + "格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialog.setMessage(getString(R.string.load_order_update));
+		dialog.show();
+		// Rebuilds orderNode from the form. The saved node keeps its current state, workStateId.
+		orderNode=new QualityInspectNode(null, orderNode.getId(), orderNode.getOrderId(), nodeNumber, node_name.getText().toString(), node_note.getText()==null?null: node_note.getText().toString(), workStateId, userId, orderNode.getCreateTime(),orderNode.getEndTime(), enterpriseCode);
+		HttpTask task=new HttpTask();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Fields go out with a po. prefix and are read from the rebuilt orderNode, not from the
+		// form views.
+		params.add(new BasicNameValuePair("po.id",orderNode.getId()));
+		params.add(new BasicNameValuePair("po.qualityId",orderNode.getOrderId()));
+		params.add(new BasicNameValuePair("po.number",orderNode.getNumber()==null?null: orderNode.getNumber()+""));
+		params.add(new BasicNameValuePair("po.name",orderNode.getName()));
+		params.add(new BasicNameValuePair("po.note",orderNode.getNote()));
+		// A null work state is sent as "0".
+		params.add(new BasicNameValuePair("po.workState",orderNode.getWorkState()==null?"0": orderNode.getWorkState()+""));
+		orderNode.setType(97);
+		task.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_editQualityWorkFlowMode), params, orderNode);
+	}
+
+	/**
+	 * Tells whether the number, name or note differs from what was loaded. The number is compared
+	 * trimmed, as it is saved. The work state is left out, since it changes through its own
+	 * dialog.
+	 */
+	private boolean hasUnsavedEdits(){
+		return !loadedNumber.equals(node_number.getText().toString().trim())
+				|| !loadedName.equals(node_name.getText().toString())
+				|| !loadedNote.equals(node_note.getText().toString());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false when there are none and the caller may
+	 * leave at once, and true when the question is on screen and decides instead.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnsavedEdits()){
+			return false;
+		}
+		if(leaveQuestion != null && leaveQuestion.isShowing()){
+			return true;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					// The screen stays open here: a failed check or request must not lose the text.
+					saveNode();
+				}else if(which == DialogInterface.BUTTON_NEUTRAL){
+					finish();
+				}
+			}
+		};
+		leaveQuestion = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tip))
+				.setMessage("节点内容已修改，尚未保存")
+				.setPositiveButton(getString(R.string.save), answer)
+				.setNeutralButton("放弃修改", answer)
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveQuestion.show();
+		return true;
+	}
+
 	@Override
 	public Handler getHandler() {
 		return mHandler;
@@ -348,6 +426,11 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// An open question must not outlive its activity, for example on rotation.
+		if(leaveQuestion != null){
+			leaveQuestion.dismiss();
+			leaveQuestion = null;
+		}
 		super.onDestroy();
 	}
 
